An HTTP export method binding only accepts its native HTTP methods as one complete list. Code that discovers supported methods one at a time has to build and manage its own list. Passing a read-only list also leaves no safe way to extend it later. Allow native methods to be added one at a time, ignoring blanks and duplicates. Never modify a list the caller handed over.

The native methods property is set only through setNativeMethods. A null or empty list unsets it. Any other list is stored exactly as passed, and the comment there says it is not copied. A caller that wants to add "POST" to a binding that already holds "GET" has two options today. It can read getNativeMethods, which returns a raw List, and mutate it, which fails if the original list was read-only. Or it has to build a new list and pass the whole thing back in. The factory fills this property from a converted list of the binding's native methods in one go. Incremental configuration is still a natural need for a per-method runtime setting, and the class offers nothing for it.

I will add addNativeMethod(String), returning a boolean that says whether anything changed. It follows the rules the other string setters already use. A null or zero-length string is ignored, just as setInDataBinding and setMethod treat it as unset, but here it adds nothing and leaves the existing state alone. A method already present is also ignored, so adding never puts the same HTTP method in the list twice. I compare with contains, so the check is exact and case-sensitive, as HTTP method tokens are.

Appending to the stored list in place is the obvious shortcut, but I reject it. The stored list may be the caller's own list, or one that rejects add. So the new method builds a fresh ArrayList, copies the current entries if the property is set, appends the new method and stores the copy. The invariant that a set flag means a non-null, non-empty list still holds, because the copy always contains at least the added method. toString can therefore keep printing the list without a null check. A side effect is that after the first add, later changes to the list originally passed to setNativeMethods no longer show up here. The comment in setNativeMethods currently says caller changes show up, so I need to reword it to say this holds only until a method is added singly. This requires importing java.util.ArrayList.

Two examples. Start with a binding set to a read-only list containing "GET" and then call addNativeMethod("POST"). Today there is no such call, and adding through getNativeMethods would throw. With the change the call returns true, toString prints nativeMethods: [GET, POST], and the caller's list still holds only "GET". Now start with an unset binding. addNativeMethod("") returns false, and isSetNativeMethods stays false. addNativeMethod("GET") returns true and sets the flag, and a second addNativeMethod("GET") returns false with the list unchanged.

A test should pin down several things. Adding to an unset binding sets the flag, and blank or null input changes nothing. Duplicates are rejected. A list passed to setNativeMethods is never modified, including one that cannot be modified. A later setNativeMethods with an empty list still unsets everything.

@@ -1,6 +1,7 @@
 package com.ibm.wsspi.sca.http.admin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,13 +123,39 @@
 	public void setNativeMethods(List<String> nativeMethods) {
 		// Null and empty lists both unset the property, which lets toString print the list without
 		// a null check. The list is kept as passed and not copied, so later changes by the caller
-		// show up here.
+		// show up here until addNativeMethod replaces it with a private copy.
 		if (nativeMethods == null || nativeMethods.isEmpty()) {
 			this.unsetNativeMethods();
 		} else {
 			this.nativeMethods = nativeMethods;
 			this.nativeMethodsIsSet = true;
 		}
+	}
+
+	/**
+	 * Adds a single native method to this method binding. Null and empty strings are ignored, as
+	 * are methods already present. Adding the first method sets the property.
+	 * 
+	 * @param nativeMethod the native method to add
+	 * @return true if the native method was added
+	 */
+	public boolean addNativeMethod(String nativeMethod) {
+		if (nativeMethod == null || nativeMethod.length() == 0) {
+			return false;
+		}
+		if (nativeMethodsIsSet && this.nativeMethods.contains(nativeMethod)) {
+			return false;
+		}
+		// Copy before adding, so a list passed to setNativeMethods is never modified and may be
+		// read-only.
+		List<String> updated = new ArrayList<String>();
+		if (nativeMethodsIsSet) {
+			updated.addAll(this.nativeMethods);
+		}
+		updated.add(nativeMethod);
+		this.nativeMethods = updated;
+		this.nativeMethodsIsSet = true;
+		return true;
 	}
 
 	/**
